The test server always answers at once, so a test can never see the app while a request is still on its way. The loading dialog and the refresh spinner can only be checked after they have already gone. I want a test to be able to say that a path is answered only after a given pause, and to look at the screen during that pause. A held reply must not stall the other requests the app makes meanwhile, such as the logo fetch. Stopping the server must also end any reply still being held.

Today `serve` creates one `HttpServer` on first use and keeps a map from path to a two-element array of code and body. The single context handler reads the request body, appends "METHOD uri body" to `requests`, looks up the path, and writes the reply straight away. Nothing ever sets an executor on the server, so the built-in default applies: every exchange is handled on the server's own dispatcher thread, one after another.

That makes the in-flight state of the app untestable. The activity tests already wait for `!loading.isShowing()` and `!swipe.isRefreshing()`, which checks that the loading state ends, but none can check that it begins. By the time `waitFor` idles the main looper, the reply is usually already back and the dialog already dismissed. To see a spinner while a request is outstanding, the test needs the server to sit on the reply for a while.

The wanted outcome is an optional pause per path. I keep the three-argument `serve` exactly as callers use it today and give it a sibling taking a delay in milliseconds; the old one simply passes 0. The pause is stored with the reply, so the map entry becomes code, body and delay, and the 404 fallback gets a delay of 0 too. The handler records the request first and only then waits, so a test can wait until `Host.requests` is non-empty, then assert the loading view is showing, and then wait for it to go away.

Sleeping inside the handler raises the real problem. With the default executor, a sleep on the dispatcher thread blocks every other exchange: if `/channels` is held for two seconds, the app's `GET /logo.png` sits behind it, and one existing test expects the second recorded request to start with that. So the server gets a cached thread pool as its executor when it is created. Each exchange then runs on its own thread, and one held reply holds back nothing but itself. Doing that with a plain `Thread` per request inside the handler is what the code might suggest at first, but the server already has a hook for exactly this, and a pool gives me one handle to shut down.

That handle matters for `stop`. Right now `stop` calls `server.stop(0)`, nulls the field and clears both collections. With held replies, a thread could still be sleeping after the server is gone and would then try to write to a closed exchange, possibly while the next test is already serving on the same port 8765. So `stop` also calls `shutdownNow` on the pool and forgets it. That interrupts any sleeping handler. The small helper that does the sleep catches the interruption, restores the interrupt flag and returns. The write that follows on a closed connection then fails on the pool thread only, which is harmless to the test thread.

The sleep lives in a helper because the handler lambda may throw only `IOException`, while `Thread.sleep` throws `InterruptedException`. Putting a try/catch inline would bury the reply logic. A negative delay makes no sense and `Thread.sleep` would reject it anyway, but only later on a server thread where nobody sees the failure. So the new `serve` rejects it up front with an `IllegalArgumentException` naming the value, before anything is stored.

Two examples. `serve("/channels", 200, Host.channels())` stores {200, body, 0L}, and a POST to `/channels` is recorded and answered at once, just as today. The only difference is that it runs on a pool thread instead of the dispatcher. `serve("/channels", 200, Host.channels(), 2000)` stores {200, body, 2000L}. The POST shows up in `requests` immediately, the reply arrives about two seconds later, and a `GET /logo.png` made in between is answered without waiting. A path never served still gets 404 with an empty body and no delay.

Edge cases: re-serving a path replaces its delay along with code and body, because the whole array is replaced. Since `waitFor` gives up after 1000 rounds, each sleeping 10 ms, a delay well beyond ten seconds would let a test's wait time out first, which is the caller's choice. The request record still happens before the pause, so the order of `requests` reflects arrival, not completion. That keeps the existing assertion on request order meaningful. The class comment says the server just answers; I extend it to mention that replies can be held, and the three-argument method's comment stays true as written.

A test for this should serve `/channels` with a delay of a second or so, wait until one request has been recorded, assert the loading dialog is showing, then wait for the list to fill and assert the dialog is gone. A second test should serve `/cricket` with a delay, trigger a refresh, and assert `isRefreshing()` is true before the reply lands. Calling `stop` in teardown while a reply is still held should leave the next test's server free to bind.

@@ -17,18 +17,22 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * The host's part in the tests: the app's signature, a server at the address IDContainer names,
- * and the main looper run until the replies are in.
+ * and the main looper run until the replies are in. A reply can be held back for a while, so a
+ * test can look at the app while its request is still on the way.
  */
 public class Host {
     /** Each request the server saw, as "METHOD uri body". */
     public static final List<String> requests = new CopyOnWriteArrayList<>();
     private static final Map<String, Object[]> replies = new ConcurrentHashMap<>();
     private static HttpServer server;
+    private static ExecutorService pool;
 
     /** A device signs every app; under Robolectric the test does. */
     public static void sign() {
@@ -48,12 +52,27 @@
 
     /** From now on the server answers path with code and body; other paths get 404. */
     public static void serve(String path, int code, String body) throws IOException {
+        serve(path, code, body, 0);
+    }
+
+    /**
+     * From now on the server answers path with code and body, but holds the reply for delay
+     * milliseconds first; the request is in requests as soon as it arrives. Each request is
+     * handled on its own thread, so a held reply does not hold back the others.
+     */
+    public static void serve(String path, int code, String body, long delay) throws IOException {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay " + delay);
+        }
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+            pool = Executors.newCachedThreadPool();
+            server.setExecutor(pool);
             server.createContext("/", exchange -> {
                 String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + sent);
-                Object[] reply = replies.getOrDefault(exchange.getRequestURI().getPath(), new Object[]{404, ""});
+                Object[] reply = replies.getOrDefault(exchange.getRequestURI().getPath(), new Object[]{404, "", 0L});
+                hold((Long) reply[2]);
                 byte[] bytes = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders((Integer) reply[0], bytes.length == 0 ? -1 : bytes.length);
                 exchange.getResponseBody().write(bytes);
@@ -61,7 +80,7 @@
             });
             server.start();
         }
-        replies.put(path, new Object[]{code, body});
+        replies.put(path, new Object[]{code, body, delay});
     }
 
     public static void stop() {
@@ -69,8 +88,21 @@
             server.stop(0);
             server = null;
         }
+        if (pool != null) {
+            pool.shutdownNow();
+            pool = null;
+        }
         replies.clear();
         requests.clear();
+    }
+
+    /** Holds a reply back for millis; stopping the server cuts the wait short. */
+    private static void hold(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Runs the main looper until done holds, for ten seconds at most. */
